The preroll countdown is not tied to the video. It starts when the view is created, so it runs while the video is still buffering. It also keeps running while the fragment is paused, for example after a tap on the video opens the link in another app. The user can come back to an X that is already showing even though most of the ad never played. And if the video is shorter than the countdown, it ends and leaves the user stuck until the timer runs out.

The countdown should only measure time the video is actually playing. It should pause and resume with the fragment, together with the video. The dialog should become closable as soon as the video finishes. The timer should not outlive the dialog's view.

Today onViewCreated builds an anonymous CountDownTimer from prerollTime with a 1000 ms interval and starts it at the end of the method. It starts right after setVideoPath and the listener registrations, before the player has reported that it is prepared. The comment on onPrepared already points out that setVideoPath alone does not start the video, so any buffering or proxy start-up delay is time the countdown spends with nothing on screen. The timer is a local object that is never kept or cancelled, so nothing can pause or stop it.

That causes three problems. First, with the default "10000" and a video that takes three seconds to prepare, the X appears about ten seconds after the view is created. That is only about seven seconds into playback. Second, the video's click listener calls startActivity with ACTION_VIEW. That pauses the fragment, but the timer keeps ticking in the background. If the user spends thirty seconds on the opened link, they come back to a finished countdown and an X. Third, nothing listens for completion. A five-second video under a ten-second countdown leaves the user looking at a stopped video for five seconds with no way out, because onStart makes the dialog non-cancelable.

There is also a smaller lifetime issue. A playback error calls dismiss(), but the timer keeps running after that. Its onFinish later writes "X" into a TextView whose view has already been torn down. onDestroyView only shuts down the proxy.

The fix I want is for the countdown to become state owned by the fragment instead of a fire-and-forget local. I keep the running CountDownTimer in a field. I keep the milliseconds still owed in remainingMillis. I also keep the elapsed-realtime moment at which the running countdown would end. Stopping the countdown cancels the timer and recomputes remainingMillis from that end moment and SystemClock.elapsedRealtime(), clamped at zero. Starting it builds a fresh CountDownTimer from remainingMillis. So the countdown resumes exactly where it left off.

I considered just storing millisUntilFinished from onTick and restarting from that. But onTick only fires once per second. A pause half a second after a tick would hand the user half a second back on every pause, and switching apps repeatedly would stretch the ad. Measuring against elapsedRealtime avoids that, and elapsedRealtime is unaffected by wall-clock changes. I still update remainingMillis in onTick because it costs nothing.

The countdown starts from onPrepared rather than onViewCreated. I keep a videoPrepared flag, set there. onPrepared starts the video and the countdown only when the fragment isResumed() and the video has not completed. If preparation finishes while the fragment is paused, onResume picks it up later because videoPrepared is true by then. startCountdown returns early when a timer is already running or the close button is already enabled. That makes it safe to reach from both onPrepared and onResume. This matters because VideoView probably re-prepares its player when its surface is recreated after the app comes back. In that case both callbacks fire, and one must not start a second timer.

onPause records the current position and pauses the video, but only when the video is prepared and not completed. It then stops the countdown. onResume, again only for a prepared and unfinished video, seeks back to that position, starts the video and restarts the countdown. I seek explicitly because if VideoView releases its player while the surface is gone, the position is probably otherwise lost. If the player is still alive, seeking to where it already is does nothing harmful. On the very first onResume nothing is prepared yet, so it does nothing and onPrepared does the starting.

Completion gets its own listener. It marks videoCompleted, stops the countdown and enables the close button right away. The error listener stops the countdown before dismissing. onDestroyView stops it too, so no tick or finish can touch timeView after the view is gone.

I move the close-button setup into one enableClose method used by both the countdown's onFinish and completion. It is guarded by a closeEnabled flag so the click listener is attached once. The seconds text moves into a small helper. It keeps the same String.format("%d", millis / 1000) truncation, so 2500 ms still reads "2". I also call the helper once in onViewCreated. The label then shows the full count, "10" for the default, while the video buffers, instead of whatever the layout holds.

The videoView local becomes a field so onPause and onResume can reach it. The anonymous listeners read it through the field, and onViewCreated assigns it before any of them can run. The flags and remainingMillis are reset in onViewCreated along with it. A recreated view therefore starts a fresh countdown, as it does today.

Some edge cases. If stopping leaves remainingMillis at zero, for example a pause in the last instant before onFinish, restarting builds a CountDownTimer for 0 ms. CountDownTimer probably calls onFinish straight away in that case, so the X appears on return, which is correct. If the video completes while the countdown is running, the timer is cancelled and the X shows, so the countdown's onFinish never fires afterwards. If the player errors before preparing, no timer exists and stopping is a no-op. prerollTime is still parsed with Integer.valueOf in the same place, so a non-numeric preference still throws exactly as before. The default and the meaning of the stored value do not change.

Several comments become false and need mending. The header describes the countdown as simply ending with an X, and must now say it runs only during playback and that completion also offers the X. The onStart comment says the dialog closes only through an error or the X after the countdown, and the X can now also come from completion. The onPrepared comment must mention the countdown. The old comment that the close action is attached only when the countdown ends moves into enableClose and names both triggers. The onDestroyView comment also covers the timer.

The needed import is android.os.SystemClock, next to CountDownTimer. Everything else is VideoView, MediaPlayer and CountDownTimer API already in use, plus getCurrentPosition, pause, seekTo and setOnCompletionListener on the same VideoView.

Two examples. With the default 10000 ms and a three-second prepare: today the X shows about 10 s after creation, around 7 s into the video. Afterwards the label reads "10" during buffering, and the X shows 10 s after playback starts. With a tap on the video 4 s into the countdown and 30 s spent on the link: today the user returns to an X. Afterwards onPause leaves remainingMillis at about 6000, and onResume seeks back, plays, and counts down the remaining 6 s.

A test should pin down several things. The countdown must not tick before onPrepared. Pausing and resuming must preserve the remaining time to within timer granularity, not lose or add a second. A repeated onPrepared after resume must not produce two timers. Completion must show the X immediately. And after an error or onDestroyView no further text changes may reach timeView.

@@ -3,10 +3,12 @@
  * click-through link and countdown length come from the default shared preferences. In
  * onViewCreated the video source is chosen: a file already found at the cache path is played from
  * disk; otherwise, when proxy.c() returns true, the video is requested through a localhost URL on
- * port proxy.e; otherwise the original URL is streamed. Tapping the video opens the link, and a
- * one-second countdown ends by showing an X that closes the dialog on tap. A playback error also
- * closes it, and every dismissal resumes PlayerActivity.player. The proxy built in onViewCreated
- * is shut down in onDestroyView.
+ * port proxy.e; otherwise the original URL is streamed. Tapping the video opens the link. A
+ * countdown ticking once a second runs only while the video actually plays: it starts when the
+ * player is prepared, pauses with the fragment and resumes where it stopped. When it ends, or
+ * when the video completes first, an X is shown that closes the dialog on tap. A playback error
+ * also closes it, and every dismissal resumes PlayerActivity.player. The proxy built in
+ * onViewCreated is shut down, and the countdown cancelled, in onDestroyView.
  */
 package com.garvatia.player;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -47,6 +50,18 @@
     public Integer prerollTime;
     /** The local video-cache proxy of this showing, shut down with its view. */
     public p4.f_2 proxy;
+    /** Milliseconds still owed on the close countdown, kept while the countdown is stopped. */
+    private long remainingMillis;
+    /** SystemClock.elapsedRealtime() at which the running countdown would end. */
+    private long countdownEndsAt;
+    /** The running countdown, or null while it is stopped or finished. */
+    private CountDownTimer countDownTimer;
+    private VideoView videoView;
+    private boolean videoPrepared;
+    private boolean videoCompleted;
+    private boolean closeEnabled;
+    /** Playback position saved when the fragment pauses, restored when it resumes. */
+    private int pausedPosition;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -70,12 +85,37 @@
         final Dialog dialog = getDialog();
         if (dialog != null) {
             // Back presses and outside touches cannot close the dialog; within this class it
-            // closes only through a playback error or the X shown after the countdown.
+            // closes only through a playback error or the X shown after the countdown or the end
+            // of the video.
             dialog.setCancelable(false);
             // Stretches the dialog window to fill the screen; this runs in onStart because the
             // dialog and its window exist by then.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the fragment, for example to follow the preroll link, pauses the video and
+        // the countdown together so the time away does not count as watched.
+        if (videoPrepared && !videoCompleted) {
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first prepare there is nothing to resume; onPrepared starts playback then.
+        if (!videoPrepared || videoCompleted) {
+            return;
+        }
+        videoView.seekTo(pausedPosition);
+        videoView.start();
+        startCountdown();
     }
 
     @Override
@@ -88,7 +128,14 @@
         // NumberFormatException.
         prerollTime = Integer.valueOf(preferences.getString("preroll_time", "10000"));
         timeView = view.findViewById(R.id.tvtime);
-        final VideoView videoView = view.findViewById(R.id.videoView);
+        videoView = view.findViewById(R.id.videoView);
+        remainingMillis = prerollTime;
+        videoPrepared = false;
+        videoCompleted = false;
+        closeEnabled = false;
+        pausedPosition = 0;
+        // The full count is shown while the video is still buffering.
+        showRemainingSeconds(remainingMillis);
         final Context context = requireContext();
         s4.a_2 sourceInfoStorage = new s4.a_2(context);
 
@@ -161,9 +208,24 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts only once the player is prepared, so setVideoPath alone does not
-                // start the video.
+                videoPrepared = true;
+                // Playback and the countdown start only once the player is prepared, so
+                // setVideoPath alone does not start either. A prepare that finishes while the
+                // fragment is paused is picked up by onResume instead.
+                if (videoCompleted || !isResumed()) {
+                    return;
+                }
                 videoView.start();
+                startCountdown();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A video shorter than the countdown offers the X as soon as it ends.
+                videoCompleted = true;
+                stopCountdown();
+                enableClose();
             }
         });
         videoView.setOnClickListener(new View.OnClickListener() {
@@ -180,36 +242,72 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 // Closing on error also resumes the main player through onDismiss.
+                stopCountdown();
                 dismiss();
                 return false;
             }
         });
-        new CountDownTimer(prerollTime, 1000) {
+    }
+
+    /** Starts or resumes the countdown from remainingMillis unless it is running or done. */
+    private void startCountdown() {
+        if (closeEnabled || countDownTimer != null) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 2500 ms remaining is shown as "2".
-                timeView.setText(String.format("%d", millisUntilFinished / 1000));
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                timeView.setText("X");
-                // The close action is attached only when the countdown ends; before that, tapping
-                // the time view does nothing.
-                timeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
+                countDownTimer = null;
+                remainingMillis = 0;
+                enableClose();
             }
         }.start();
+    }
+
+    /** Stops the running countdown, keeping the exact time still owed for a later resume. */
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Integer division truncates, so 2500 ms remaining is shown as "2".
+        timeView.setText(String.format("%d", millis / 1000));
+    }
+
+    private void enableClose() {
+        if (closeEnabled) {
+            return;
+        }
+        closeEnabled = true;
+        timeView.setText("X");
+        // The close action is attached only when the countdown ends or the video completes;
+        // before that, tapping the time view does nothing.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the proxy started in onViewCreated, so it does not outlive the dialog's view.
+        // Stops the countdown and the proxy started for this view, so neither outlives the
+        // dialog's view.
+        stopCountdown();
         proxy.shutdown();
     }
 
